The class collects magnetometer readings next to the accelerometer ones, but it only keeps the latest three raw values. Nothing turns them into a direction, so positioning code that wants to know which way the device points has to do the sensor maths itself. It also has no way to tell whether the stored values are current or trustworthy.

We want to be able to ask for the compass heading in degrees from magnetic north. The answer must be clearly "no heading" when the readings are missing, old or unreliable. Motion detection must behave exactly as it does today.

The magnetometer branch of onSensorChanged does one thing: it copies three floats into magnetometerValues. The header comment says as much, that these readings are only stored. The engine registers this listener for both sensors at the same rate, so the device already pays for the magnetic data and gets nothing from it beyond a raw array.

That array is awkward to use from outside. A magnetic vector in device coordinates says little until it is combined with the direction of gravity, and the two arrays carry no time and no accuracy. Someone reading them cannot tell a reading from a moment ago from one left over before the sensors were stopped. This class sees every event, so it is the right place to keep that knowledge and to answer the question.

The platform already has the maths. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and getOrientation turns the result into angles, the first of which is the azimuth in radians between minus pi and pi. I convert that to degrees and shift it into the range from 0 up to but not including 360, which is how a heading is normally read.

The remaining choice is which gravity vector to feed in. The raw accelerometerValues are tempting, but they include every jolt, and a heading is most interesting while the device moves. Say gravity is settled at (0, 0, 9.8) and one reading arrives as (3, 0, 9.8). Taken raw, that looks like a tilt of about 17 degrees. With a smoothing factor of 0.8 the estimate only moves to (0.6, 0, 9.8), a tilt of about 3.5 degrees. So I keep a separate smoothed copy and leave accelerometerValues raw, since other code may read it as it is.

Smoothing brings its own trap. The listener is a shared instance that the engine unregisters and registers again, so the estimate can survive a long stop and then bleed an old posture into new readings. If more than a second has passed since the previous accelerometer reading, the estimate therefore starts over from the new one. The same rule covers the very first reading, except within a second of boot, when the blend from zero settles after a few samples anyway.

The same one-second limit decides whether a heading can be given at all. Both sensors must have delivered within that time when the question is asked. I record arrival times with SystemClock.elapsedRealtime rather than relying on the event timestamp, because the latter has not had a consistent time base on every device. The wall clock would be wrong too, since it can jump. After a stop of more than a second there is no heading until both sensors have spoken again, without the engine having to reset anything.

Accuracy matters as well. A magnetometer that needs calibration can report a plausible vector that points anywhere. Each SensorEvent carries its accuracy, so I store it together with the reading it describes and refuse to answer when it is SENSOR_STATUS_UNRELIABLE or lower. The field starts at that value, which also covers a device with no magnetometer. Using onAccuracyChanged instead would work, but then the status and the values would be updated in separate callbacks for no gain.

For "no heading" I return Float.NaN. Zero is a real answer, north, and minus one invites someone to use it in arithmetic. A companion flag in the manner of hasAccelerometer would have to be read separately and would itself go stale as time passes, because the answer depends on when it is asked. The cost is that callers must test with Float.isNaN, which the method comment states.

I calculate on request instead of on every event. Events arrive many times a second, and probably few of them would ever be followed by a query, so each event only pays for a clock read and at most six multiplications with their additions. The flip side is that the query reads arrays that the callback writes. The comment therefore asks for it to be called on the thread that delivers sensor events, which is probably the main thread, and I add no locking.

Two inputs show the difference. Take a device lying flat with gravity (0, 0, 9.81) and a reliable magnetic reading of (0, 20, -40): today those numbers end up in the arrays and that is all, while the new query gives 0, because the top edge points north. With (20, 0, -40) north lies to the right of the device, the azimuth comes out as -90 degrees, and the query gives 270. If the magnetic reading is two seconds old when the question is asked, the result is NaN in both cases.

Motion detection has to stay as it is. The new call sits right after the raw copy and before the magnitude is shifted, and it writes only the gravity estimate and its own time, so none of the values that the motion check uses are touched. The heading is relative to magnetic north, not true north, and it refers to the top edge of the device whatever the screen rotation. Correcting for declination needs a position, which belongs with the location code, so I document the meaning and stop there.

Tests should pin the two flat cases above, the NaN result before any reading, with only one sensor delivering, with unreliable accuracy, and once either reading is older than a second. One more should feed a posture, let more than a second pass, feed a different posture and check that the old one has no influence. A last one should check that accelerometerValues still holds the raw reading after a jolt. getRotationMatrix can also refuse its input, for example near free fall, and that path should give NaN too. The header comment must change as well, because its claim that magnetometer readings are only stored stops being true.

@@ -3,8 +3,9 @@
  * decaying high-pass value, and when that value exceeds 0.36 the registered listener, which must
  * be a LocationEngine, is told of the motion. On motion the listener logs, resets its motion
  * timer, sends a resume request to the BLE service when beacons are active and counted, and
- * restarts location updates unless a pause window is still open. Magnetometer readings are only
- * stored.
+ * restarts location updates unless a pause window is still open. Magnetometer readings play no
+ * part in motion detection; together with a smoothed copy of the accelerometer readings they give
+ * the compass heading returned by getHeading().
  */
 package au.com.melmeren.point.net.engine;
 
@@ -13,12 +14,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import au.com.melmeren.point.beacon.BlueDotBLEService;
 import ble.BleEvent;
 import app.util.StringBuilderUtils;
 
 public final class MotionSensorListener implements SensorEventListener {
+    // Readings older than this are not used for the heading.
+    private static final long MAX_READING_AGE_MS = 1000L;
+    // Share of the previous gravity estimate that is kept with each accelerometer reading.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     public static MotionSensorListener instance;
     public final Context context;
     public final SensorManager sensorManager;
@@ -26,6 +33,13 @@
     public final Sensor magnetometer;
     public final float[] accelerometerValues = new float[3];
     public final float[] magnetometerValues = new float[3];
+
+    // Smoothed accelerometer readings, used only for the heading
+    private final float[] gravityValues = new float[3];
+    // Arrival times of the latest readings, in SystemClock.elapsedRealtime() ms
+    private long lastAccelerometerTime;
+    private long lastMagnetometerTime;
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public boolean hasAccelerometer = false;
     public float previousMagnitude;
@@ -65,6 +79,7 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, this.accelerometerValues, 0, 3);
+            updateGravity(x, y, z);
 
             // Smoothed change of the acceleration magnitude between two readings
             this.previousMagnitude = this.magnitude;
@@ -116,7 +131,50 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Handle magnetometer values
             System.arraycopy(event.values, 0, this.magnetometerValues, 0, 3);
+            this.magnetometerAccuracy = event.accuracy;
+            this.lastMagnetometerTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void updateGravity(float x, float y, float z) {
+        long now = SystemClock.elapsedRealtime();
+        // After a gap, such as a stop and restart of the sensors, the old estimate says nothing
+        // about the current posture, so the new reading is taken as it is.
+        float keep = now - lastAccelerometerTime > MAX_READING_AGE_MS ? 0f : GRAVITY_SMOOTHING;
+        gravityValues[0] = keep * gravityValues[0] + (1f - keep) * x;
+        gravityValues[1] = keep * gravityValues[1] + (1f - keep) * y;
+        gravityValues[2] = keep * gravityValues[2] + (1f - keep) * z;
+        lastAccelerometerTime = now;
+    }
+
+    /**
+     * Returns the compass heading of the top edge of the device, in degrees clockwise from
+     * magnetic north, from 0 up to but not including 360. Screen rotation is not considered.
+     *
+     * The result is Float.NaN when there is no usable heading: a sensor has not delivered a
+     * reading within the last second, the magnetometer is unreliable, or the readings do not
+     * define a direction, as in free fall. Check it with Float.isNaN().
+     *
+     * Call this on the thread that delivers the sensor events.
+     */
+    public final float getHeading() {
+        if (magnetometerAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return Float.NaN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccelerometerTime > MAX_READING_AGE_MS
+                || now - lastMagnetometerTime > MAX_READING_AGE_MS) {
+            return Float.NaN;
+        }
+
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, magnetometerValues)) {
+            return Float.NaN;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // The azimuth runs from -180 to 180 degrees; shift it to 0 to 360.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360f) % 360f;
     }
 
     @Override
